The hand-written parser in AttributeReader repeats itself. The same "skip a comment or a processing instruction" check appears three times: before the root element, after it, and inside element content. The DOCTYPE subset loop re-reads the character it has just consumed. Text reading behaves differently depending on the end character, consuming a closing quote but stepping back over a '<'. This makes the parser harder to follow and easy to change in one spot but not the others. The wanted result is one shared path for each of these steps, with identical parse results, error codes and error messages.

The parser in this class works directly on the char array `text` with a cursor `position`. It has three loops where markup that carries no data can appear. The prolog loop in `parseDocument` checks `<?`, then `<!--`, then `<!DOCTYPE`. The epilog loop after the root element checks `<!--` and then `<?`, and anything else there is "Text after the root element". The content loop in `parseElement` checks `<!--` and `<?` again before it decides between a child element and text. Each loop writes out the same pair of `startsWith`/`skipPast` calls. They only look different because the order changes from one loop to the next. The prefixes are disjoint, so the order has no effect, but a reader has to work that out.

I want one private helper that skips a single comment or processing instruction at the cursor and returns whether it did. The epilog then reduces to "skip space, stop at the end, otherwise a comment or PI must follow or it is an error". The prolog becomes "skip space, skip misc and continue, otherwise accept a DOCTYPE or leave". The content loop calls the same helper. Inside the helper, `skipPast` still starts searching at the opening `<`, just as the current code does. So an odd case such as `<!-->`, which the present lines accept as a whole comment because `-->` is found at offset 2, still parses the same way. For that reason I do not consume the opener before searching for the closer, even though that might look tidier.

The second repetition is "if the text starts with X, move past X". It appears as `position+=9` after the DOCTYPE check and `position+=2` after the `</` check, and as the tail of `skipPast`. A small `skip(String)` that consumes the prefix when present and returns a boolean covers all three. The hard-coded lengths go away, and `skipPast` becomes a loop of `skip` and `next`. That loop is equivalent: each step either matches and consumes the terminator, or advances by one character and fails at the end of the array with the usual message.

The DOCTYPE loop is `while (next()!='>') if (text[position-1]=='[') skipPast("]");`. It reaches back into the array for the character `next()` has just returned. Keeping that character in a local removes the back-reference without changing anything. `]` inside a subset still ends at the first `]`, and `>` still ends the declaration.

The text-reading asymmetry is the subtlest part. `readText(end)` currently consumes every character up to and including `end`, and then steps back one place when `end` is `<`. Attribute values therefore lose their closing quote, while element text leaves the `<` for the caller. I want `readText` to stop in front of the end character in every case. It looks ahead with a `peek()` that fails at the end of the document in the same way `next()` does. `next()` then becomes "peek, then advance", so the end-of-document check lives in one place. The attribute path reads the value and then calls `expect(quote)`. That cannot fail there, but it says in plain words what happens to the closing quote.

Entities need a check under the new lookahead. With `x="a&quot;b"`, the old loop reads `&`, sees it is not the quote, resolves `&quot;` to `"` and appends it. The new loop peeks `&`, which is not the quote, reads it and resolves it the same way. The value is `a"b` in both cases, because the check against the end character happens before the entity is resolved, never after. The same holds for `&lt;` in element text.

`readEntity` allocates its five-element name array on every call. It also looks up the character by index in a literal that sits right next to that array. I move both into static final fields with matching order, so the table is written once and the index pairing is obvious. The messages "Unknown entity &name;" and the accepted names stay as they are.

Error messages and their line numbers have to stay the same, because `SettingsStore` logs `getErrorMessage()` and checks `errorCode()`. I go through the ways the parse can fail. Take `<r x="1` with nothing after it. Today `readText('"')` calls `next()` at `position==text.length` and gets "Unexpected end of document (line 1)". Under the new lines `peek()` fails at the same position with the same text. Take `<r>abc` ending there. Today `readText('<')` runs off the end, and in the new loop `peek()` does, giving the same message at the same position. The head of `parseElement`, where the attribute loop reads `next()` and steps back, stays as it is. Replacing it with `skip("/")` and `skip(">")` would turn an end-of-document failure there into "Name expected", which is a different message.

The closing tag path keeps its checks in the same order. The content loop now runs until `skip("</")` succeeds. Then the name is compared with `markup.getTag()` ("</tag> expected" on a mismatch), space is skipped, and `>` is expected. A mismatched `</b>` inside `<a>` still reports the same text, and the cursor is just past the name, as before, so the line is the same.

For "Attribute name given twice", the cursor used to sit after the closing quote when the error was raised, because `readText` had eaten the quote. Now `expect(quote)` has eaten it, so the position, and with it the line count in `syntaxError`, is unchanged.

Here is a full example. `<?xml version="1.0"?><!DOCTYPE cfg [<!ENTITY x "y">]><cfg a="1"><!--c-->t&amp;u</cfg><!--end-->` gives, under both versions, document name `cfg`, root `cfg` with attribute `a` = `1`, and one text part `t&u`. The trailing comment is accepted, and `isValid()` returns true with error 0. Appending `x` after the trailing comment gives "Text after the root element (line 1)" in both.

Nothing outside the parser has to change. `isValid`, the error codes and all the accessor methods used across the browser, irc, ui and window code keep their signatures and results. The class comment still describes the behaviour correctly. The `parseElement` comment still holds. The `readText` comment is the one that becomes false, so I rewrite it to say the end character is left unread.

A test should cover the cases the restructuring could shift. These are comments and PIs in all three positions, including `<!-->` and `<?>` as complete items. They also include a DOCTYPE with an internal subset, and `&quot;` and `&apos;` inside quoted values of the same kind. Finally, the exact messages and line numbers for a truncated attribute value, truncated element text, a wrong closing tag and a duplicated attribute.

@@ -20,6 +20,8 @@
     private String message;
     private Label document;
     private Markup root;
+    private static final String[] ENTITY_NAMES={"lt","gt","amp","apos","quot"};
+    private static final String ENTITY_CHARS="<>&'\"";
 
     /**
      * Stores the characters as a char array; returns 1 on success and 3 on failure.
@@ -61,24 +63,20 @@
     private void parseDocument(){
         while (true) {
             skipSpace();
-            if (startsWith("<?")) skipPast("?>");
-            else if (startsWith("<!--")) skipPast("-->");
-            else if (startsWith("<!DOCTYPE")) {
-                position+=9;
-                skipSpace();
-                document=new Label(readName());
-                // the internal subset is skipped, the documents need no DTD
-                while (next()!='>') if (text[position-1]=='[') skipPast("]");
-            } else break;
+            if (skipMisc()) continue;
+            if (!skip("<!DOCTYPE")) break;
+            skipSpace();
+            document=new Label(readName());
+            // the internal subset is skipped, the documents need no DTD
+            char c;
+            while ((c=next())!='>') if (c=='[') skipPast("]");
         }
         if (!startsWith("<")) throw syntaxError("Root element expected");
         root=parseElement(null);
         while (true) {
             skipSpace();
             if (position==text.length) return;
-            if (startsWith("<!--")) skipPast("-->");
-            else if (startsWith("<?")) skipPast("?>");
-            else throw syntaxError("Text after the root element");
+            if (!skipMisc()) throw syntaxError("Text after the root element");
         }
     }
 
@@ -104,34 +102,31 @@
             skipSpace();
             char quote=next();
             if (quote!='"' && quote!='\'') throw syntaxError("Quoted value expected for "+name);
-            if (!markup.addAttribute(new StringPair(name,readText(quote)))) throw syntaxError("Attribute "+name+" given twice");
-        }
-        while (true) {
-            if (startsWith("</")) {
-                position+=2;
-                if (!readName().equals(markup.getTag())) throw syntaxError("</"+markup.getTag()+"> expected");
-                skipSpace();
-                expect('>');
-                return markup;
-            }
-            if (startsWith("<!--")) skipPast("-->");
-            else if (startsWith("<?")) skipPast("?>");
-            else if (startsWith("<")) markup.addMarkup(parseElement(markup));
+            String value=readText(quote);
+            expect(quote);
+            if (!markup.addAttribute(new StringPair(name,value))) throw syntaxError("Attribute "+name+" given twice");
+        }
+        while (!skip("</")) {
+            if (skipMisc()) continue;
+            if (startsWith("<")) markup.addMarkup(parseElement(markup));
             else markup.addText(readText('<'));
         }
-    }
-
-    /**
-     * Reads up to the end character with entities replaced; a quote is consumed, a '<' is left.
+        if (!readName().equals(markup.getTag())) throw syntaxError("</"+markup.getTag()+"> expected");
+        skipSpace();
+        expect('>');
+        return markup;
+    }
+
+    /**
+     * Reads up to the end character with entities replaced; the end character is left unread.
      */
     private String readText(char end){
         StringBuffer buffer=new StringBuffer();
-        char c;
-        while ((c=next())!=end) {
+        while (peek()!=end) {
+            char c=next();
             if (c=='&') c=readEntity();
             buffer.append(c);
         }
-        if (end=='<') position--;
         return buffer.toString();
     }
 
@@ -139,9 +134,8 @@
         int start=position;
         while (next()!=';');
         String name=new String(text,start,position-1-start);
-        String[] names={"lt","gt","amp","apos","quot"};
-        for (int index=0; index<names.length; index++){
-            if (names[index].equals(name)) return "<>&'\"".charAt(index);
+        for (int index=0; index<ENTITY_NAMES.length; index++){
+            if (ENTITY_NAMES[index].equals(name)) return ENTITY_CHARS.charAt(index);
         }
         throw syntaxError("Unknown entity &"+name+";");
     }
@@ -153,9 +147,15 @@
         return new String(text,start,position-start);
     }
 
+    private char peek(){
+        if (position>=text.length) throw syntaxError("Unexpected end of document");
+        return text[position];
+    }
+
     private char next(){
-        if (position>=text.length) throw syntaxError("Unexpected end of document");
-        return text[position++];
+        char c=peek();
+        position++;
+        return c;
     }
 
     private void expect(char c){
@@ -166,9 +166,27 @@
         return position+s.length()<=text.length && new String(text,position,s.length()).equals(s);
     }
 
+    /**
+     * Moves past the string when the text continues with it.
+     */
+    private boolean skip(String s){
+        if (!startsWith(s)) return false;
+        position+=s.length();
+        return true;
+    }
+
     private void skipPast(String s){
-        while (!startsWith(s)) next();
-        position+=s.length();
+        while (!skip(s)) next();
+    }
+
+    /**
+     * Skips one comment or processing instruction; false when neither starts at the position.
+     */
+    private boolean skipMisc(){
+        if (startsWith("<!--")) skipPast("-->");
+        else if (startsWith("<?")) skipPast("?>");
+        else return false;
+        return true;
     }
 
     private void skipSpace(){
